The settings screen tests leave several everyday paths untested. Reopening the screen with an alarm that is stored as ON is never checked, because only the OFF label is covered. The On and Off buttons are only tested on their own, so nothing confirms that Off removes the very event an earlier On press created. Nothing shows that an alarm set with the buttons is still there when the screen opens again. The event start is only checked for a time that has already passed today. These cases need coverage so that regressions in the alarm's round trip are caught.

The suite opens the activity through `open()`, which runs create, start and resume. It then checks three things. The first is what lands in the "catholic_prefs" file, through `assertStored`. The second is the label and picker. The third is what the content resolver records. There are four tests. One opens with defaults and then with a stored OFF alarm. One presses On twice. One presses Off twice with a planted id. One checks the insert intent from `addCalendarEvent`.

The weakness is in which combinations are exercised. `opensWithTheDefaultOrTheStoredAlarm` only reopens with a stored status of "OFF", and that label is the off string alone. So the only check of the "on string plus time" label on opening uses the defaults that the activity wrote itself. A stored ON alarm at a time other than 7:30 never reaches the label. That could hide a label built from the defaults instead of from storage.

The Off test plants "5" by hand to prove that Off deletes whatever is stored. That is a fine check, but it means no test links the two buttons. The real sequence a user follows is to turn the alarm on and later turn it off. That sequence depends on the id saved by On being the one Off removes. Today that link is only inferred from two separate tests.

Nothing reopens the screen after a button press. The buttons write the hour, minute and status. The open path reads them back. Each half is tested on its own, but never end to end within one test. In the end-to-end version, the picker would show the pressed time and the label would follow the pressed status.

The event start is only pinned for a picked time earlier than the clock: 6:45 against 14:05:42. The comment there says the event stays on today's date. A time still ahead of the clock is the more common case. Pinning it too shows that the start is today's date at the picked hour and minute either way.

I plan four new tests. `opensWithAStoredOnAlarmShowingItsTime` stores 18:45 ON and expects the picker at 18 and 45. It expects the label to be the on string followed by " 18:45". It also expects storage to be unchanged after opening, so `assertStored("18", "45", "ON")` still holds. I choose 45 rather than a single-digit minute on purpose. The existing tests show the stored minute is unpadded, but no existing check reveals how the label renders a single-digit minute. I do not want the new test to rest on a guess.

`alarmOnKeepsALaterTimeOnTheSameDay` sets the clock to 14:05:42 on 15 December 2026 and picks 22:15. Under the behaviour the existing comment describes, the expected start is 15 December 2026 at 22:15:42. As in the existing test, the comparison is done in whole seconds, because the milliseconds come from the real clock. For the earlier time the existing test already expects 6:45:42 on the same date. Together the two tests bracket the clock from both sides.

`alarmOffDeletesTheEventAlarmOnCreated` presses On at 6:45 and captures the events URI for the id then stored. It then picks 21:10 and presses Off. It expects "21", "10", "OFF" in storage, the off label, and a deleted-URI list holding exactly that captured URI. The first On press deletes nothing, because no eventID is stored yet, which the existing On test already asserts. So the list should hold only Off's delete. Whether Off also inserts anything is not something the current tests establish, so I leave inserts alone there.

`reopeningShowsTheAlarmTheButtonsSaved` presses On at 6:45 and opens a fresh activity. It expects the picker at 6 and 45 and the label "on 6:45". It then presses Off at 21:10 on that second activity, reopens, and expects the picker at 21 and 10 with the off label. Preferences are shared through the application, as the first test already relies on when it opens twice. So a second `open()` within one test sees the first activity's writes.

Several helpers keep this readable. The clock setup in the On test repeats the same pattern I need for the later-time test: build a Calendar on 15 December 2026, zero the milliseconds, and set `SystemClock`. So I fold it into a `clockAt(hour, minute, second)` helper that returns the Calendar. The existing On test then calls `clockAt(14, 5, 42)`. Its assertions stay exactly as they are, and its comment about the clock moves above the call. An `assertPicker` helper checks hour and minute together, because two of the new tests need both. A `storedEventUri()` helper appends the stored eventID to `Events.CONTENT_URI`. The On test's final check cannot use it: after its second press the stored id is already the new event's, not the one deleted. So that line keeps its explicit `Long.parseLong(eventID)`.

`storedEventUri()` returns a `Uri`, so `android.net.Uri` has to be imported. The file header describes what the suite shows, so it gains a sentence on the cross-button and reopen tests. That keeps it accurate. No existing assertion is dropped or loosened. The first test keeps its own picker lookups, and the Off test keeps its planted id of 5.

Edge cases I considered: the reopened activity in the new tests is a separate instance from the first. The delete assertion in the On-then-Off test therefore reads the resolver of the same activity that pressed both buttons. Storage starts empty in each test, so the first On press always takes the no-delete path. The new tests pin down the stored strings, the picker values, the label text, the same-day start in both directions, and the exact URI Off deletes after On.

@@ -3,7 +3,9 @@
  * shared preferences, the label and picker, the vibrator, and the calendar inserts and deletes on
  * the content resolver. Preferences start empty in each test, so the first open exercises the
  * defaults. The On and Off tests press a button twice, showing that the event id kept in
- * preferences links one press to the deletion on the next.
+ * preferences links one press to the deletion on the next. Further tests press On and then Off, and
+ * reopen the screen after the buttons, to show that each press carries over to the next press and
+ * to the next open.
  */
 package com.eltato.catholic_app;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CalendarContract;
@@ -66,6 +69,29 @@
 		assertEquals(status, prefs.getString("alarm_status", null));
 	}
 
+	private static void assertPicker(AlarmSettingsMainActivity activity, int hour, int minute) {
+		TimePicker timePicker = (TimePicker) activity.findViewById(R.id.timePicker1);
+		assertEquals(hour, (int) timePicker.getCurrentHour());
+		assertEquals(minute, (int) timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * Sets the clock to 15 December 2026 at the given time, with no milliseconds, and returns that
+	 * moment so a test can derive the expected event start from it.
+	 */
+	private static Calendar clockAt(int hour, int minute, int second) {
+		Calendar now = Calendar.getInstance();
+		now.set(2026, Calendar.DECEMBER, 15, hour, minute, second);
+		now.set(Calendar.MILLISECOND, 0);
+		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+		return now;
+	}
+
+	/** The events URI of the id currently saved under eventID. */
+	private Uri storedEventUri() {
+		return ContentUris.withAppendedId(Events.CONTENT_URI, Long.parseLong(prefs.getString("eventID", null)));
+	}
+
 	@Test
 	public void opensWithTheDefaultOrTheStoredAlarm() {
 		AlarmSettingsMainActivity activity = open();
@@ -86,13 +112,21 @@
 	}
 
 	@Test
+	public void opensWithAStoredOnAlarmShowingItsTime() {
+		prefs.edit().putString("alarm_time_hour", "18").putString("alarm_time_minute", "45").putString("alarm_status", "ON").commit();
+		AlarmSettingsMainActivity activity = open();
+		assertPicker(activity, 18, 45);
+		// With the status ON the label carries the stored time after the on string.
+		assertEquals(activity.getString(R.string.alarm_on) + " 18:45", label(activity));
+		// Opening keeps what was stored instead of writing the default back.
+		assertStored("18", "45", "ON");
+	}
+
+	@Test
 	public void alarmOnStoresTheTimeAndReplacesTheDailyEvent() {
-		Calendar now = Calendar.getInstance();
-		now.set(2026, Calendar.DECEMBER, 15, 14, 5, 42);
-		now.set(Calendar.MILLISECOND, 0);
 		// The clock sits at 14:05:42.000, later than the picked 6:45, so the expected start shows
 		// the event stays on today's date instead of moving to the next day.
-		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+		Calendar now = clockAt(14, 5, 42);
 		AlarmSettingsMainActivity activity = open();
 		pick(activity, 6, 45);
 
@@ -132,6 +166,23 @@
 	}
 
 	@Test
+	public void alarmOnKeepsALaterTimeOnTheSameDay() {
+		Calendar now = clockAt(14, 5, 42);
+		AlarmSettingsMainActivity activity = open();
+		pick(activity, 22, 15);
+
+		activity.findViewById(R.id.btn_alarm_on).performClick();
+
+		assertStored("22", "15", "ON");
+		ContentValues event = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		now.set(Calendar.HOUR_OF_DAY, 22);
+		now.set(Calendar.MINUTE, 15);
+		// A time still ahead of the clock lands on today as well, so the start is today's date at
+		// the picked time on either side of the clock.
+		assertEquals(now.getTimeInMillis() / 1000, event.getAsLong(Events.DTSTART) / 1000);
+	}
+
+	@Test
 	public void alarmOffStoresTheTimeAndDeletesTheStoredEvent() {
 		AlarmSettingsMainActivity activity = open();
 		pick(activity, 21, 10);
@@ -148,6 +199,40 @@
 		activity.findViewById(R.id.btn_alarm_off).performClick();
 
 		assertEquals(List.of(ContentUris.withAppendedId(Events.CONTENT_URI, 5)), shadowOf(activity.getContentResolver()).getDeletedUris());
+	}
+
+	@Test
+	public void alarmOffDeletesTheEventAlarmOnCreated() {
+		AlarmSettingsMainActivity activity = open();
+		pick(activity, 6, 45);
+		activity.findViewById(R.id.btn_alarm_on).performClick();
+		Uri created = storedEventUri();
+
+		pick(activity, 21, 10);
+		activity.findViewById(R.id.btn_alarm_off).performClick();
+
+		assertStored("21", "10", "OFF");
+		assertEquals(activity.getString(R.string.alarm_off), label(activity));
+		// The On press deleted nothing, so the only delete is Off removing the event On inserted.
+		assertEquals(List.of(created), shadowOf(activity.getContentResolver()).getDeletedUris());
+	}
+
+	@Test
+	public void reopeningShowsTheAlarmTheButtonsSaved() {
+		AlarmSettingsMainActivity activity = open();
+		pick(activity, 6, 45);
+		activity.findViewById(R.id.btn_alarm_on).performClick();
+
+		activity = open();
+		assertPicker(activity, 6, 45);
+		assertEquals(activity.getString(R.string.alarm_on) + " 6:45", label(activity));
+
+		pick(activity, 21, 10);
+		activity.findViewById(R.id.btn_alarm_off).performClick();
+
+		activity = open();
+		assertPicker(activity, 21, 10);
+		assertEquals(activity.getString(R.string.alarm_off), label(activity));
 	}
 
 	@Test
